The para list treats every row the same, so a reader who opens it mid-reading cannot tell which para they are in. They have to work it out from page numbers they cannot see, and then hunt for the row. The list should mark the para that holds the reader's current page, with a bolder name and an inverted number icon. The screen should be able to tell the list the current page and ask where the marked row is, so it can scroll there. When no page is known, the list should look exactly as it does now.

Today the adapter binds each SurahRange with the same appearance. The name and Arabic name always use the plain HindSiliguri typeface, and the number icon is always drawn by ImageLoadHelper with iconTint first and Color.WHITE second. The adapter holds no state about where the reader is. The only page-related thing it does is post "h#" plus start page minus one when a row is tapped. So the list can send the reader somewhere, but it has no way to show where they are.

What I want is a small piece of state: the page the reader is on. The screen that owns the adapter sets it, and binding uses it to decide whether a row is the current para. I keep the page 1-based, in the same numbering SurahRange.getStartPage() uses. The comparison against start pages is then direct. The tap handler already subtracts one when it posts, which suggests the rest of the app probably works with a zero-based index. So the javadoc on the setter says plainly that a caller holding that zero-based value has to add one back. The default of 0 means "unknown": nothing is marked, and every row binds exactly as today. The existing construction from the sura fragment, with a context and the list of ranges, needs no change.

Deciding which para contains a page needs an end page, but the adapter only ever calls getStartPage(). I don't want to depend on an accessor I haven't seen used here, so I derive the end from the neighbour instead. A row is current when its start page is at most the page, and either it is the last row or the next row's start page is greater than the page. This probably matches how the ranges are built, in ascending start page order, and I say so in a comment because the check relies on it. A page past the last para's end still marks the last row. I accept that, since such a page should not reach the adapter anyway.

Some examples, with start pages 1, 22 and 42. For page 30, row 0 fails because row 1 starts at 22, which is not greater than 30. Row 1 passes because 22 ≤ 30 and 42 > 30. So position 1 is marked. For page 22, row 1 is marked too, while page 21 marks row 0. For page 0 or any negative value, the page < 1 guard rejects every row, so findParaPosition returns -1. Under the present code all of these look the same, with nothing marked.

For the mark itself I avoid touching the container's background. The layout probably gives it a selectable background or ripple, and overwriting that with a flat colour would lose the touch feedback. Instead the name switches to the bold style of the same typeface through setTypeface(font, style). The icon is drawn with its two colours swapped, white first and iconTint second, so the row's number stands out against its neighbours. Both need the else branch on every bind, because rows are recycled. Passing Typeface.NORMAL resets a previously bold holder, and the unmarked icon uses the original colour order. The Arabic name stays as it is. The bold style needs an import of android.graphics.Typeface, and Color is already imported.

Changing the page should not rebind the whole list. setCurrentPage returns early if the page has not changed. Otherwise it looks up the old marked position before storing the new page, then looks up the new one. It notifies only the positions that are not -1, and notifies nothing when both lookups give the same position. Moving from page 30 to page 31 therefore costs no rebind. Moving from page 21 to page 22 rebinds rows 0 and 1. Clearing with 0 rebinds only the previously marked row.

I compute the mark from the page at bind time rather than caching a position. The paras field is package-visible, so the list could change under the adapter. Recomputing means a stale cached index can never mark the wrong row. The per-row check looks only at the row and its neighbour, so binding stays constant-time. findParaPosition is a linear scan, used only on page changes and by the position getter, which is fine for a list this short.

The screen will also want to scroll to the marked row, so getCurrentParaPosition exposes the same lookup. It returns -1 when nothing is marked, and the caller has to check that before scrolling. The fast-scroll section names and the click event are left alone. getSectionName keeps labelling position 0 as 1, and the posted string keeps its exact "h#" format, since some subscriber probably parses it.

The header comment describes what each row shows, so I extend it to mention the mark and the 1-based page it is driven by. Otherwise it would no longer describe the adapter's behaviour.

A test should pin down several things. The boundary rows: a page equal to a start page belongs to that para, and the page before it belongs to the previous one. That 0 marks nothing and findParaPosition returns -1. That the last para takes every page from its start onward. That setCurrentPage notifies at most two positions and none when the marked row does not move. A binding test should check that a recycled holder which was bold returns to the normal style when bound to an unmarked row.

@@ -4,12 +4,15 @@
  * from the theme in the constructor and reused for every row. Tapping a row posts "h#" plus the
  * range's start page minus one on the default EventBus, and whichever subscriber handles that
  * string does the navigation.
+ * When the owning screen reports the reader's 1-based page, the para holding that page is marked
+ * with a bold name and an icon whose two colors are swapped; with no page set no row is marked.
  */
 package com.peltenex.quran.adapter2;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,8 @@
     private LayoutInflater inflater;
     private Context context;
     private int iconTint;
+    // 1-based page the reader is on; 0 means none is known and no row is marked.
+    private int currentPage = 0;
 
 
     ArrayList<SurahRange> paras;
@@ -56,14 +61,19 @@
     public void onBindViewHolder(ParaViewHolder holder, final int position) {
         final SurahRange range =paras.get(position);
 
+        final boolean current = isCurrentPara(position, currentPage);
+
         holder.name.setText(range.getName());
-        holder.name.setTypeface(FontCache.getInstance(context).getHindSiliguriFont());
+        // The style is set on every bind so a recycled row that was marked goes back to normal.
+        holder.name.setTypeface(FontCache.getInstance(context).getHindSiliguriFont(), current ? Typeface.BOLD : Typeface.NORMAL);
 
         holder.nameArabic.setText(range.getNameArabic());
         holder.nameArabic.setTypeface(FontCache.getInstance(context).getHindSiliguriFont());
         // The id is first turned into the locale's digits, then ImageLoadHelper draws it with the
-        // theme tint and white as its two colors.
-        holder.icon.setImageDrawable(ImageLoadHelper.loadImage(context, TextSpans.localizeDigits(context, "" + range.getId()), 100, 40, iconTint, Color.WHITE));
+        // theme tint and white as its two colors. The current para gets the two colors swapped.
+        int firstColor = current ? Color.WHITE : iconTint;
+        int secondColor = current ? iconTint : Color.WHITE;
+        holder.icon.setImageDrawable(ImageLoadHelper.loadImage(context, TextSpans.localizeDigits(context, "" + range.getId()), 100, 40, firstColor, secondColor));
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,6 +94,56 @@
     @Override
     public int getItemCount() {
         return paras.size();
+    }
+
+    /**
+     * Marks the para that contains the given page, using the same 1-based numbering as
+     * SurahRange.getStartPage(). The page posted on a tap is one less than this, so a caller
+     * that keeps that zero-based value has to add one back. Pass 0 to clear the mark.
+     * Only the rows whose mark actually changes are rebound.
+     */
+    public void setCurrentPage(int page) {
+        if (page == currentPage) {
+            return;
+        }
+        int oldPosition = findParaPosition(currentPage);
+        currentPage = page;
+        int newPosition = findParaPosition(page);
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the marked para, or -1 if none is marked, so the list can
+     * be scrolled to it.
+     */
+    public int getCurrentParaPosition() {
+        return findParaPosition(currentPage);
+    }
+
+    private int findParaPosition(int page) {
+        for (int i = 0; i < paras.size(); i++) {
+            if (isCurrentPara(i, page)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The ranges are expected in ascending start page order: a para holds every page from its
+    // own start page up to the page before the next para starts, and the last para holds the rest.
+    private boolean isCurrentPara(int position, int page) {
+        if (page < 1 || paras.get(position).getStartPage() > page) {
+            return false;
+        }
+        return position == paras.size() - 1 || paras.get(position + 1).getStartPage() > page;
     }
 
     @Override
